When a write to the object store fails, the writer thread posts the error to its sink and stops. A writer can still be handed a free chunk afterwards, because a chunk freed before the failure stays in the free queue. The caller fills it, queues it for a thread that no longer writes, and loses those records without any sign. Only the next call returns null. Once the thread has stopped, every insert or update should report that at once and consistently. Calls after finish() must still throw IllegalStateException.

Today the writer thread takes one operation at a time from m_writeOps, writes its chunk with insertAll or updateAll, clears the chunk and adds it back to m_freeChunks. A StorageException ends the loop and is passed to postThrowable. The finally block then makes m_freeChunks non-blocking, so a writer blocked in poll() on that queue, or one that arrives later, gets null instead of waiting forever. The javadoc of update documents that null.

The weak point is what non-blocking means for a queue that is not empty. setBlocking(false) does not drain m_freeChunks. It only stops poll() from waiting. A chunk that was freed before the failure is still there, and doWriteOp hands it out as if nothing had happened. doWriteOp also never asks whether the thread is still running. It adds the operation to m_writeOps, where nobody will ever poll it again.

Here is an example with the pool of two chunks and the caller's own chunk C0, A and B. The caller calls update(C0) and gets A back. The thread fails while writing C0, so B is still free. In the finally block the free queue turns non-blocking. The caller fills A and calls update(A). The operation is queued, poll() returns B straight away, and the caller carries on. It fills B and calls update(B). That operation is queued too, and only now does poll() return null. The records in A were handed over with a normal non-null reply and are never written. Whether the caller learns of the stop on its first or its second call depends only on how many chunks happened to be free.

What I want is simple. Once the thread has stopped, doWriteOp queues nothing more and returns null, whatever is left in the free queue. In the same example, update(A) then returns null at once, A is not queued, and B is never handed out. The caller stops writing at the same point every time, and the failure is already in the sink.

The thread itself has to signal that it has stopped, because only the thread knows. I am adding a field m_stopped, set to true in the finally block of runSafely just before m_freeChunks.setBlocking(false). Putting it in the finally block covers every way out of the loop. That includes the StorageException path, the normal end after finish(), and any runtime exception that leaves runSafely.

The obvious way to write the flag would follow m_finish: take m_writeOps, then set the flag. That would deadlock. doWriteOp keeps holding m_writeOps while it waits in m_freeChunks.poll(). If the thread also needed that lock in its finally block, it could never reach setBlocking(false), which is the only thing that wakes the waiting writer. So the finally block must not take m_writeOps. m_stopped is therefore volatile and written without the lock. A comment by the write says why, so that nobody later puts it under the lock to match m_finish.

Draining m_freeChunks in the finally block would also be possible, by polling until null once the queue is non-blocking. It still leaves a window. A writer could take a leftover chunk between setBlocking(false) and the drain. It also depends on the exact behaviour of the queue while other threads race on it. With the flag, doWriteOp checks twice. The first check comes under the lock, before the operation is queued, so nothing goes into m_writeOps once the stop is visible. The second check comes after poll() returns. That is needed because the thread may stop while the writer is still inside poll(), or between the first check and the poll. Because m_stopped is set before setBlocking(false), a writer woken by the switch to non-blocking always sees the flag.

The order of the checks matters for callers that use the class correctly today. The m_finish check stays first, so a call after finish() still throws IllegalStateException even once the thread has drained the queue and set m_stopped. The two flags cannot be confused while a call is inside doWriteOp. finish() needs m_writeOps, so with m_finish false the queue is still blocking and the loop cannot have ended normally. In that case m_stopped can only mean the thread died.

One case changes in a way a caller can notice. The thread can fail after a writer has already queued its operation but before poll() returns. The second check then throws away whatever chunk poll() produced and returns null. The operation may or may not have been written. Either way the thread is gone and the error has been posted, and returning null is the honest answer. Dropping the chunk costs nothing, since the pool only matters to a running thread.

Callers already deal with null. OMCommitStream and OMImporter assign the result back, as in m_out = m_writer.update(m_out), and under the documented contract a null could already come back after a stop. They now get it one call earlier in the cases described above, never later. The final m_writer.update(m_out) without an assignment followed by finish() behaves as before on a healthy thread. On a failed thread it now returns null without queuing, and the result is ignored anyway.

Operations already queued when the failure happens stay in m_writeOps and are not written. That part does not change, and recovering them would need a different design. Their loss is covered by the error in the sink. The comment after the write in runSafely should now say so, and that no further chunk is handed out after the stop. The class javadoc and the javadoc of update need to describe the stop properly, because the old wording suggested that only a blocked writer sees null. insert points to update, so it needs nothing beyond that.

A test should use a store whose insertAll throws StorageException on the first call. It calls insert with a fresh chunk and gets a free chunk back, then joins the thread. It then checks that the next insert returns null and that the store saw exactly one call. A second test, with a store that blocks until released, should check that a writer waiting in doWriteOp gets null once the store fails. A third should check that insert after finish() still throws IllegalStateException on a thread that stopped normally.

I am not changing the pool size, the locking in finish(), the exception type, or the fact that a failure is only reported through the sink. The change only makes the moment of stopping visible to writers at once.

@@ -9,6 +9,10 @@
  * <code>ObjectRecord</code>s to the backing database store in blocks, using the classic free and filled streams. This thread
  * operates opposite the <code>ReaderThread</code>, which pulls records from the database store and delivers them to the user;
  * whereas this thread writes the records handed to it to the database.
+ * <p>
+ * If a write fails, the thread posts the failure to its sink and stops. From then on <code>update</code> and
+ * <code>insert</code> queue nothing and return <code>null</code>, even if a free chunk is still left over from before the
+ * failure, so the caller learns of the stop on its very next call rather than after filling chunks that are never written.
  */
 public class WriterThread extends AbstractThread
 {
@@ -42,6 +46,14 @@
    private boolean m_finish;
 
    /**
+    * Boolean flag set to <code>true</code> by the thread itself just before it stops, whether it stops because
+    * <code>finish()</code> let the queue drain or because a write failed. Once set, no write operation is queued and no chunk
+    * is handed out any more. Volatile because the thread writes it without holding <code>m_writeOps</code>, which a writer
+    * waiting for a free chunk may be holding.
+    */
+   private volatile boolean m_stopped;
+
+   /**
     * Constructs a writer thread to write into the given object store using a preset number of initial, free
     * <code>RecordChunk</code> instances.
     */
@@ -79,7 +91,8 @@
    /**
     * Processes write operations. Each write operation consists of an operation, update or insert, and a record chunk. After
     * writing, the chunk is cleared and returned to the free queue. The thread runs until the queue of write operations is
-    * empty and non-blocking.
+    * empty and non-blocking, or until a write fails, in which case the failure is posted to the sink and no later operation is
+    * written.
     */
    @Override
    public void runSafely()
@@ -106,7 +119,8 @@
             }
 
             // Reached only after a successful write. On StorageException the loop ends, and this
-            // chunk and all later operations are left as they are.
+            // chunk and all later operations are left as they are: they are never written, and
+            // doWriteOp hands out no further chunk once m_stopped is set below.
             op.m_chunk.clear();
             m_freeChunks.add(op.m_chunk);
          }
@@ -117,6 +131,12 @@
       }
       finally
       {
+         // Set before the free queue turns non-blocking, so a writer woken by that, or one that
+         // takes a chunk freed before the failure, sees the flag once its poll() returns.
+         // m_writeOps is deliberately not taken here: a writer may hold it while it waits on
+         // m_freeChunks, and only setBlocking(false) below can release that writer.
+         m_stopped = true;
+
          // No chunk comes back once the thread has stopped, so a writer waiting for one, or
          // coming later, gets null instead of waiting forever.
          m_freeChunks.setBlocking(false);
@@ -126,7 +146,9 @@
    /**
     * Thread-safe method which posts an update operation for the record chunk and then returns another <code>RecordChunk</code>
     * instance on which to work. If no free chunk is available then this method blocks until one of the write operations
-    * completes, or returns <code>null</code> once the thread has stopped.
+    * completes. Once the thread has stopped because a write failed, this method queues nothing and returns <code>null</code>,
+    * even if a free chunk is still left over from before the failure; the records passed in are then not written, and the
+    * failure has been posted to the sink.
     *
     * @param records
     *           The records for the operation
@@ -167,6 +189,13 @@
             throw new IllegalStateException();
          }
 
+         // The thread has stopped after a failed write, so nothing queued now would ever be
+         // written. Checked after m_finish, so a call after finish() still throws.
+         if (m_stopped)
+         {
+            return null;
+         }
+
          m_writeOps.add(writeOp);
 
          // Blocks while still holding m_writeOps, so finish() and other writers wait until the
@@ -174,6 +203,15 @@
          chunk = (RecordChunk)m_freeChunks.poll();
       }
 
+      // The thread may have stopped while this writer was queuing or waiting. A chunk freed
+      // before the failure stays in the now non-blocking free queue, and handing it out would
+      // let the caller fill it for a thread that no longer writes, so the stop is reported as
+      // null in every case.
+      if (m_stopped)
+      {
+         return null;
+      }
+
       return chunk;
    }
 
